The default images are known by name only inside the resource cache, so a screen that wants to offer them as a choice has to keep its own copy of the list and find out for itself which ones are missing. Callers should be able to ask for the names of the default images that really resolved, in a stable order, without other images mixed in.

The cache is a private static map from image name to resource id, and initialize fills it with one put per name, the last being start_back. A caller who already knows a name can get its id, but the map is private, so the set of names cannot be read from it. Any code that wants to show the default images as a list has to repeat those names, and the two lists can drift apart as soon as an image is added on one side only. The knowledge already sits in the map, so that is where the answer should come from.

Handing out the key set would be the shortest route, but it is wrong in two ways. It would include start_back, which is not a default image, and it would include names whose lookup gave 0, Android's value for no resource. I filter on both: the key must begin with default_image_, and the stored id must not be 0. The prefix is the naming convention the keys already follow, so a default image added to initialize later is picked up with no second list to maintain. A separate array of names would bring back the very duplication I want to remove.

Order matters as well. The field is a HashMap today, and its iteration order depends on hashing, so a picker built on it would show the images in an arbitrary sequence. With a LinkedHashMap, iteration follows the order of the put calls in initialize. Lookups by key give the same result in either map, so reading an id is unaffected. The comment on the field says only getResourceId reads the map after it is filled, which stops being true, so it has to change too.

As an example, suppose the map holds default_image_water with id 17, default_image_water1 with id 0 and start_back with id 23. Under the present lines a caller can turn each of those names into its number but has no way to learn the names. Under the new lines the call gives a list with the single element default_image_water: the second entry is dropped for its 0, the third for its prefix. If initialize has not run, the map is empty and the result is an empty list, which fits the existing habit of answering with an absent value instead of throwing.

I build a new list on each call, so a caller can sort or trim it without touching the shared map. A test should pin down four things: start_back never appears, a name with id 0 is left out, the remaining names come in the order initialize puts them, and the list is empty before initialize. It is also worth checking that changing a returned list does not alter the next one.

@@ -8,14 +8,22 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceCache {
     /**
-     * Shared by all callers; filled once by initialize and only read by getResourceId afterwards.
+     * Start of the name of every image that can be offered as a default image.
      */
-    private static Map<String, Integer> cache = new HashMap<>();
+    private static final String DEFAULT_IMAGE_PREFIX = "default_image_";
+
+    /**
+     * Shared by all callers; filled once by initialize and only read afterwards. It keeps the order
+     * in which initialize adds the names, which is the order getDefaultImageNames returns.
+     */
+    private static Map<String, Integer> cache = new LinkedHashMap<>();
 
     public static void initialize(Context context) {
         // Only a call that finds the map empty fills it, so a second call does nothing, even with
@@ -45,6 +53,23 @@
         }
     }
 
+    /**
+     * Returns the names of the default images that exist in the package, in the order initialize
+     * adds them. The list is empty before initialize has run. It is a new list on every call, so
+     * the caller may change it.
+     */
+    public static List<String> getDefaultImageNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cache.entrySet()) {
+            // An id of 0 means the image was not found, so there is nothing to show for that name.
+            if (entry.getKey().startsWith(DEFAULT_IMAGE_PREFIX) && entry.getValue() != 0) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
     public static int getResourceId(String resourceName) {
         // An unknown name and a map that was never filled both fall through to 0. That is the same
         // value Android uses for "no resource", so callers must treat 0 as absent.
